On the selectable record cards, a tap anywhere, including on the cover picture, counts as a tap on the whole card. A screen that wants the cover to do something of its own, such as opening a larger preview before the user picks a record, has no way to tell the two apart. Let a screen optionally handle cover taps separately. Screens that don't ask for this must behave as they do today.

The holder takes one OnRecyclerItemClickListener and, when it is not null, calls it with itemView and getLayoutPosition(). The view argument is always the whole card, so whoever receives the call cannot work out that the finger was on the picture. On a card meant for picking, a tap on the cover can therefore only mean the same as a tap on the text beside it. What is missing is a second, optional destination for taps on mIvCover.

I add a constructor that takes a further OnRecyclerItemClickListener for the cover and let the existing two-argument constructor delegate to it with null. The adapter creates the holder with the parent and its one listener, so that call keeps compiling and gets the same result. The alternative the code suggests is to send cover taps through the existing listener with mIvCover as the view argument. I reject that because every present receiver would then get a different view for part of the card, and one that ignores the argument would still treat the tap as a pick. Reusing the same interface for the second listener is enough, since a view and a position are all a cover handler needs.

The null case needs care. The row subscription is always made and checks for null inside the callback, which is harmless for the card itself. Doing the same for the cover would be wrong: subscribing to clicks on mIvCover probably installs a click listener on it, and a child that handles clicks keeps the tap from reaching its parent. With a null cover listener the picture would become a dead spot on the card. So the null check goes around the subscription, and without a cover listener mIvCover is never touched.

Take a card at position 4. Today a tap on its cover gives onItemClick(itemView, 4) on the row listener. Under the new code with two arguments, or with null as the third, it gives exactly that again. With a cover listener, the same tap gives onItemClick(mIvCover, 4) on that listener and the row listener should hear nothing, while a tap on the title still gives onItemClick(itemView, 4) on the row listener. The position is read when the tap happens, as for the row, so a card that has moved from 4 to 3 reports 3 in both cases.

The subscription has to come after ButterKnife.bind, because mIvCover is null before it; placing it behind the row subscription satisfies that. A record without a picture probably has its image area hidden, in which case no cover tap can arise there, but that is worth checking. A test should pin down three things: the two-argument form still sends a cover tap to the row listener, the three-argument form sends it only to the cover listener, and a cover listener combined with a null row listener works without an exception.

@@ -90,7 +90,19 @@
     private final int mRootPaddingBottom;
 
 
+    /**
+     * Creates a card without separate cover handling: a click on the cover counts as a row click.
+     */
     public SelectOcrRelevalceViewHolder(ViewGroup parent, OnRecyclerItemClickListener onRecyclerItemClickListener) {
+        this(parent, onRecyclerItemClickListener, null);
+    }
+
+    /**
+     * onCoverClickListener receives clicks on the cover image, with the cover as the clicked view,
+     * in place of onRecyclerItemClickListener. Either listener may be null; without a cover
+     * listener a click on the cover counts as a row click.
+     */
+    public SelectOcrRelevalceViewHolder(ViewGroup parent, OnRecyclerItemClickListener onRecyclerItemClickListener, OnRecyclerItemClickListener onCoverClickListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_worksheet_histroy_v2, parent, false));
         // Views must be bound before the padding reads below, which go through mClRoot.
         ButterKnife.bind(this, itemView);
@@ -110,6 +122,18 @@
                 }
             }
         });
+
+        // Subscribed only when there is a listener: a clickable cover would otherwise swallow the
+        // click and the row would never get it.
+        if (onCoverClickListener != null) {
+            RxViewUtil.clicks(mIvCover).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    // Read at click time, like the position of a row click.
+                    onCoverClickListener.onItemClick(mIvCover, getLayoutPosition());
+                }
+            });
+        }
     }
 
     /**
